A panel import can stall without telling the screen anything. panelAPI silently does nothing when it gets a type it does not recognise, and it does the same when no Retrofit instance can be built. panelAPIcat and serieAPI also give up silently when no Retrofit instance can be built. Every response handler also repeats the same empty-body check, and that check crashes if the response itself is missing. Every request that cannot be sent or comes back unusable should end with the usual failure report: the failed call, onFinish, and the invalid_request text when a Context is available. That way the view can always stop waiting.

The presenter has three entry points: panelAPI, panelAPIcat and serieAPI. All of them build a Retrofit instance first and send nothing when the factory returns null. panelAPI then picks one of five requests by comparing the type string against "live", "movie", "serie", "channel" and "vod". Its own comment says plainly that any other value sends nothing and no callback fires. It also says that a null Retrofit makes the method return without notifying the view. So two of the ways a request can fail produce no signal at all. The class header promises that every failing request ends with a failed call and onFinish, and these two paths break that promise.

This matters because the import flow is a chain. ImportStreamsActivity starts with panelAPI for "live" and then moves through "movie", "serie", "channel" and "vod", and it calls serieAPI as well. Each step probably waits for the view's panelAPI or panelApiFailed before it moves on. A silent return leaves the chain waiting forever, with no onFinish to clear a progress state. A typo in a type string or an unavailable Retrofit factory would look exactly like a request that never answers.

The second weakness is in the seven onResponse handlers, which all share one shape. The outer condition is response == null || response.body() == null || !response.isSuccessful(). Inside it, a nested if (response.body() == null) decides whether to report anything at all. If response really is null, the outer condition is true and the inner test dereferences it, which throws instead of reporting. If the response is unsuccessful but still carries a body, the inner test is false and the handler returns without a word. With Retrofit's own converters an error response probably has a null body, so that case rarely happens. The nested check is still the wrong rule, though: anything the outer condition rejects is a failure the view should hear about.

I want one private helper, reportInvalidRequest, to own that failure report. It calls the request's failed method, then onFinish, then onFailed with the invalid_request string when a Context exists. The only thing that differs between the handlers is the failed method: serieAPI uses serieApiFailed and everything else uses panelApiFailed. A boolean argument covers that without doubling the method. Each handler keeps its outer condition and its return unchanged, and the seven-line nested block shrinks to one call. This also removes the nested dereference of a possibly null response.

The onFailure handlers stay as they are. They pass t.getMessage() to onFailed, not the invalid_request string, and that message can be null. Folding them into the helper would change the text the view receives for transport errors, and nothing calls for that. serieAPI's Log.e after the failure calls also keeps its place.

For unknown types I considered turning the five separate if statements into an else-if chain with a final else that reports. That would mean reshaping the closing braces and comments between every pair of branches and touching far more of the method than the fix needs. A single check near the top of panelAPI does the same job. If the type is none of the five strings, it calls reportInvalidRequest(false) and returns, and the five branches stay exactly as they read today. I write the check as five inline equals calls rather than a constant set. That avoids a new import, and it keeps the documented behaviour that a null type throws NullPointerException at the first equals. The Retrofit factory is still called before the check, as today, so whatever that call does keeps happening in the same order.

The null-Retrofit case gets its own early return right after the type check. It uses the same helper and report. The inner if (retrofitObject != null) tests in each branch become always true after that. I leave them in place instead of re-indenting all five branches; they are harmless. panelAPIcat and serieAPI get the same guard just after their factory call, with serieAPI reporting through serieApiFailed so its failures still go where its javadoc says.

Take an example: panelAPI(callback, "vods", user, pass) with a working factory. Today none of the five equals matches, nothing is enqueued, and the view receives nothing. With the new check the view receives panelApiFailed("Failed"), then onFinish, then onFailed with the invalid_request text if the presenter was built with a Context. With the one-argument constructor it receives only the first two. A second example: the "live" request's onResponse is handed a null response. Today the outer condition is true, the inner response.body() throws NullPointerException inside the callback, and the view hears nothing. Afterwards it gets the same three-part report and the handler returns before getCategories is touched.

Normal traffic does not change. A successful live response with a body still copies the body into a fresh ArrayList, stores it through setLive, and calls the view's panelAPI with the same callback, username and type. A 2xx response whose body is null still produces panelApiFailed("Failed"), onFinish and invalid_request, in that order. The test that posts "live" with expired credentials gets the same sequence it gets now. If the server answers with an empty body, that is the same helper output. If the call fails in transport, the onFailure path is untouched.

Several comments become false and need rewording. The javadoc of panelAPI has to say that an unknown type and a null factory are reported instead of ignored, while keeping the null-type sentence. The comment in the live handler has to say that a missing response or unsuccessful status counts as a failure too. The comments in panelAPIcat about its factory and its empty-body handling, and the one in serieAPI, need the same update. The context field's comment says it is read only when a response has no body. That is no longer the only use, so it must name the unknown-type and missing-Retrofit cases as well. The one-argument constructor's javadoc still holds, since empty-body failures still carry no localized message without a Context.

The ordering inside the helper matches the old inline blocks: the failed call first, then onFinish, then onFailed. A view that clears its progress state in onFinish and shows a toast in onFailed sees no difference.

One ordering detail at the top of panelAPI: if both the type is unknown and the factory returns null, only the unknown-type report fires, because that check runs first and returns. Either way the view gets exactly one report, never two.

A test should pin down that an unknown type produces panelApiFailed("Failed"), onFinish and onFailed with the invalid_request text, in that order, and sends nothing. It should also check that a presenter built without a Context stops after onFinish in that case. A test that drives a handler with a null response should see the same report instead of an exception. The existing expired-credentials test should keep passing as it is. The null-factory path depends on a static method and is probably easiest to cover later through whatever seam Utils offers.

@@ -43,7 +43,8 @@
      */
     private final XtreamPanelAPIInterface xtreamPanelAPIInterface;
     /**
-     * Read only to resolve the invalid_request string when a response arrives with no body. The
+     * Read only to resolve the invalid_request string for failures that carry no exception
+     * message: an unusable response, an unknown panelAPI type or a missing Retrofit instance. The
      * one-argument constructor leaves it null, and then those failures report only the failed call
      * and onFinish, with no onFailed message.
      */
@@ -65,13 +66,24 @@
     /**
      * The type string picks one of five requests: "live", "movie", "serie", "channel" or "vod".
      * The branches are separate if statements, but the strings differ, so at most one runs. Any
-     * other value sends nothing and no callback fires, and a null type throws NullPointerException
-     * at the first equals. If the Retrofit factory returns null, the method also returns without
-     * notifying the view. The callback argument must already hold a categories object for the
-     * three category types, since their success paths write into it.
+     * other value sends nothing and is reported to the view as a failed request: panelApiFailed,
+     * onFinish, and the invalid_request text when a Context is present. A null type still throws
+     * NullPointerException at the first equals. If the Retrofit factory returns null, the view
+     * receives the same failure report. The callback argument must already hold a categories
+     * object for the three category types, since their success paths write into it.
      */
     public void panelAPI(final XtreamPanelAPICallback xtreamPanelAPICallback , final String type, final String username, String password) {
         Retrofit retrofitObject = Utils.retrofitObjectIPTV();
+        // An unknown type would otherwise leave the view waiting for an answer that never comes.
+        if (!type.equals("live") && !type.equals("movie") && !type.equals("serie")
+                && !type.equals("channel") && !type.equals("vod")) {
+            reportInvalidRequest(false);
+            return;
+        }
+        if (retrofitObject == null) {
+            reportInvalidRequest(false);
+            return;
+        }
         if (type.equals("live")) {
             if (retrofitObject != null) {
                 // The credentials and the action name "get_live_categories" are sent as a
@@ -81,18 +93,12 @@
                     @Override
                     public void onResponse(Call<List<PanelLivePojo>> call, Response<List<PanelLivePojo>> response) {
 
-                        // A missing body counts as a failure: the view gets
-                        // panelApiFailed("Failed"), onFinish, and the invalid_request text when a
-                        // Context is present. The handler then returns before the categories
-                        // object is touched.
-                        if (response == null || response.body() == null || !response.isSuccessful()) {
-                            if (response.body() == null) {
-                                xtreamPanelAPIInterface.panelApiFailed("Failed");
-                                xtreamPanelAPIInterface.onFinish();
-                                if (context != null) {
-                                    xtreamPanelAPIInterface.onFailed(context.getResources().getString(R.string.invalid_request));
-                                }
-                            }
+                        // A missing response, an unsuccessful status or a missing body all count
+                        // as a failure: the view gets panelApiFailed("Failed"), onFinish, and the
+                        // invalid_request text when a Context is present. The handler then returns
+                        // before the categories object is touched.
+                        if (response == null || response.body() == null || !response.isSuccessful()) {
+                            reportInvalidRequest(false);
                             return;
                         }
                         // The categories object belongs to the caller's callback and is changed in
@@ -128,13 +134,7 @@
                     @Override
                     public void onResponse(Call<List<PanelMoviePojo>> call, Response<List<PanelMoviePojo>> response) {
                         if (response == null || response.body() == null || !response.isSuccessful()) {
-                            if (response.body() == null) {
-                                xtreamPanelAPIInterface.panelApiFailed("Failed");
-                                xtreamPanelAPIInterface.onFinish();
-                                if (context != null) {
-                                    xtreamPanelAPIInterface.onFailed(context.getResources().getString(R.string.invalid_request));
-                                }
-                            }
+                            reportInvalidRequest(false);
                             return;
                         }
                         PanelCategoriesPojo cattegorie = xtreamPanelAPICallback.getCategories();
@@ -162,13 +162,7 @@
                     public void onResponse(Call<List<PanelSeriePojo>> call, Response<List<PanelSeriePojo>> response) {
 
                         if (response == null || response.body() == null || !response.isSuccessful()) {
-                            if (response.body() == null) {
-                                xtreamPanelAPIInterface.panelApiFailed("Failed");
-                                xtreamPanelAPIInterface.onFinish();
-                                if (context != null) {
-                                    xtreamPanelAPIInterface.onFailed(context.getResources().getString(R.string.invalid_request));
-                                }
-                            }
+                            reportInvalidRequest(false);
                             return;
                         }
                         PanelCategoriesPojo cattegorie = xtreamPanelAPICallback.getCategories();
@@ -197,13 +191,7 @@
                     public void onResponse(Call<List<PanelAvailableChannelsPojo>> call, final Response<List<PanelAvailableChannelsPojo>> response) {
 
                         if (response == null || response.body() == null || !response.isSuccessful()) {
-                            if (response.body() == null) {
-                                xtreamPanelAPIInterface.panelApiFailed("Failed");
-                                xtreamPanelAPIInterface.onFinish();
-                                if (context != null) {
-                                    xtreamPanelAPIInterface.onFailed(context.getResources().getString(R.string.invalid_request));
-                                }
-                            }
+                            reportInvalidRequest(false);
                             return;
                         }
 
@@ -245,13 +233,7 @@
                     public void onResponse(Call<List<PanelAvailableChannelsPojo>> call, final Response<List<PanelAvailableChannelsPojo>> response) {
 
                         if (response == null || response.body() == null || !response.isSuccessful()) {
-                            if (response.body() == null) {
-                                xtreamPanelAPIInterface.panelApiFailed("Failed");
-                                xtreamPanelAPIInterface.onFinish();
-                                if (context != null) {
-                                    xtreamPanelAPIInterface.onFailed(context.getResources().getString(R.string.invalid_request));
-                                }
-                            }
+                            reportInvalidRequest(false);
                             return;
                         }
 
@@ -281,8 +263,12 @@
 
     public void panelAPIcat(final String username, String password) {
         // Builds its Retrofit instance from a different Utils factory than panelAPI uses; nothing
-        // is sent when that factory returns null.
+        // is sent when that factory returns null, and the view gets the usual failure report.
         Retrofit retrofitObject = Utils.retrofitObjectIPTVWithTimeRaise();
+        if (retrofitObject == null) {
+            reportInvalidRequest(false);
+            return;
+        }
         if (retrofitObject != null) {
             // Sends only the credentials with no action field, and the whole response body is
             // deserialized into an XtreamPanelAPICallback. That object is what panelAPI later
@@ -291,17 +277,10 @@
             call.enqueue(new Callback<XtreamPanelAPICallback>() {
                 @Override
                 public void onResponse(final Call<XtreamPanelAPICallback> call, Response<XtreamPanelAPICallback> response) {
-                    // Uses the same empty-body handling as panelAPI: panelApiFailed, onFinish, and
+                    // Uses the same failure handling as panelAPI: panelApiFailed, onFinish, and
                     // the invalid_request text only when a Context exists.
                     if (response == null || response.body() == null || !response.isSuccessful()) {
-                        if (response.body() == null) {
-                            xtreamPanelAPIInterface.panelApiFailed("Failed");
-                            xtreamPanelAPIInterface.onFinish();
-
-                            if (context != null) {
-                                xtreamPanelAPIInterface.onFailed(context.getResources().getString(R.string.invalid_request));
-                            }
-                        }
+                        reportInvalidRequest(false);
                         return;
                     }
 
@@ -327,21 +306,19 @@
      */
     public void serieAPI(final String username, String password) {
         Retrofit retrofitObject = Utils.retrofitObjectIPTVWithTimeRaise();
+        if (retrofitObject == null) {
+            reportInvalidRequest(true);
+            return;
+        }
         if (retrofitObject != null) {
             Call<List<Serie>> call = retrofitObject.create(RetrofitPost.class).serieAPI("application/x-www-form-urlencoded", username, password, "get_series");
             call.enqueue(new Callback<List<Serie>>() {
                 @Override
                 public void onResponse(Call<List<Serie>> call, Response<List<Serie>> response) {
-                    // Empty-body handling matches the other requests, but it reports through
+                    // Failure handling matches the other requests, but it reports through
                     // serieApiFailed.
                     if (response == null || response.body() == null || !response.isSuccessful()) {
-                        if (response.body() == null) {
-                            xtreamPanelAPIInterface.serieApiFailed("Failed");
-                            xtreamPanelAPIInterface.onFinish();
-                            if (context != null) {
-                                xtreamPanelAPIInterface.onFailed(context.getResources().getString(R.string.invalid_request));
-                            }
-                        }
+                        reportInvalidRequest(true);
                         return;
                     }
                     // Hands the parsed series list straight to the view along with the username.
@@ -361,4 +338,21 @@
         }
     }
 
+    /**
+     * Tells the view that a request could not be sent or came back unusable: first the failed
+     * call that belongs to the request (serieApiFailed for the series list, panelApiFailed for
+     * everything else), then onFinish, then the invalid_request text when a Context is present.
+     */
+    private void reportInvalidRequest(boolean serie) {
+        if (serie) {
+            xtreamPanelAPIInterface.serieApiFailed("Failed");
+        } else {
+            xtreamPanelAPIInterface.panelApiFailed("Failed");
+        }
+        xtreamPanelAPIInterface.onFinish();
+        if (context != null) {
+            xtreamPanelAPIInterface.onFailed(context.getResources().getString(R.string.invalid_request));
+        }
+    }
+
 }
